When the match detail request succeeds but comes back empty, the screen that asked for it hears nothing at all: neither success nor failure. It can then go on waiting for an answer that never comes, while every kind of error does get reported. We want every finished request to give an attached view exactly one answer. An empty reply should arrive as the same failure the view already gets for errors. Successful replies with a match, error replies, and the case where no view is attached should behave as they do now.

The callback has four endings: onSuccess, onErrorCode, onErrorConnect and onErrorNetwork. The three error methods each check getView() and then call resMatchDetail(false, null). onSuccess is different: it calls the view only when both response and response.result are non-null, and that condition has no else branch. The comment there admits it: a null response or a null result produces no view call. So the one ending that looks like good news is also the only one that can stay silent while a view is attached.

That matters because resMatchDetail is how this presenter hands its outcome to the view. An activity creates this presenter and presumably waits for that call before it fills the page or ends a loading state. If the server accepts the request but has no match to give, for example because the announcement is gone, the user is probably left with a blank or busy page and no hint of why. How the activity draws its failure state still has to be checked, but it must already cope with false and null, since all three error methods send exactly that pair.

The smallest fix would be an else branch in onSuccess with one more copy of the guarded failure call. I don't like it: it would be the fourth copy of the same three lines, and that repetition is how the gap stayed easy to miss. I prefer one private method, reportMatchDetail, that takes the detail or null and makes the only call to the view. The success flag follows from the argument, as detail != null, so true can never go out together with a null match, and false never with a real one. Each callback method then only says what it has: onSuccess passes the result if there is one, and the error methods pass null.

I also considered telling the view that an empty reply differs from an error, with a separate method or an extra argument. That would change the contract and force the view to follow, and nothing here suggests it would show something different. The existing failure answer is enough, and the view's interface stays as it is.

Two inputs show the difference. Take a response whose result is null with a view attached: today the outer condition in onSuccess is false and resMatchDetail is never called; afterwards reportMatchDetail receives null and the view gets resMatchDetail(false, null). A null response ends the same way, because the conditional expression yields null without touching the result field. Take a response carrying a match: today the view gets resMatchDetail(true, response.result), and afterwards detail != null is true, so it gets the same pair.

The detached case needs care, because a reply can arrive when no view is attached. Today each ending checks getView() for that reason. The check moves into reportMatchDetail and comes before the call, so it now covers all four endings, including the empty reply. The error methods go on returning true, so whatever RxCodeCallBack does with that value is unaffected. One thing to check in that class is whether it ever calls an error method as well as onSuccess for the same reply; I expect the endings to exclude each other, and if they did not, an empty reply would now be reported twice.

The class comment has to change too, since it says false and null come only from the three error paths; the remark in onSuccess about telling the view nothing goes as well. A test should attach a fake view, drive the callback by hand and pin one call per ending: true with the same bean for a full reply, and false with null for a null response, a null result and each error method. With no view attached, none of these should make a call or throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one match announcement by its relId and hands it to the attached view. The request map
  * goes to the default SportRetro service, is wrapped in an RxTask with an RxCodeCallBack, and is
- * started with create().excute(). The callback reports back through resMatchDetail, with true and
- * the result on success, or with false and null on any of the three error paths.
+ * started with create().excute(). Every ending of the callback goes through reportMatchDetail,
+ * which calls resMatchDetail with true and the result on success, or with false and null on any of
+ * the three error paths and on a successful response that carries no result.
  */
 package com.welrobex.hyztsport.match.presenter;
 
@@ -27,40 +28,39 @@
         new RxTask.Builder().setObservable(SportRetro.getDefService().announcementsRelId(paramMap)).setRxCodeCallBack(new RxCodeCallBack<ResEntity<MatchShowDetailBean>>() {
             @Override
             public void onSuccess(ResEntity<MatchShowDetailBean> response) {
-                // A null response or a null result produces no view call at all, so in that case
-                // the view is told neither success nor failure.
-                if (response != null && response.result != null) {
-                    if (getView() != null) {
-                        getView().resMatchDetail(true, response.result);
-                    }
-                }
+                // A response without a result has no match to show, so it is reported as a failure.
+                reportMatchDetail(response != null ? response.result : null);
             }
 
             @Override
             public boolean onErrorCode(Context context, ResEntity<MatchShowDetailBean> entity) {
-                // Every failure path checks getView() first, because no view may be attached by
-                // the time the response arrives.
-                if (getView() != null) {
-                    getView().resMatchDetail(false, null);
-                }
+                reportMatchDetail(null);
                 return true;
             }
 
             @Override
             public boolean onErrorConnect(Throwable t) {
-                if (getView() != null) {
-                    getView().resMatchDetail(false, null);
-                }
+                reportMatchDetail(null);
                 return true;
             }
 
             @Override
             public boolean onErrorNetwork() {
-                if (getView() != null) {
-                    getView().resMatchDetail(false, null);
-                }
+                reportMatchDetail(null);
                 return true;
             }
         }).create().excute();
     }
+
+    /**
+     * Gives the view the answer to a request. A null detail means that no match was loaded,
+     * whatever the cause, and counts as a failure.
+     */
+    private void reportMatchDetail(MatchShowDetailBean detail) {
+        // No view may be attached by the time the response arrives.
+        if (getView() == null) {
+            return;
+        }
+        getView().resMatchDetail(detail != null, detail);
+    }
 }
